A services tab deeplink can ask for the spending strategy intro or a recommendation modal, but those only open when the link happens to arrive on the main router itself. If it arrives on a router nested below it, or when no main router exists yet, the user lands on the services tab, the business is selected, and the requested intro or modal is silently dropped. The same link should lead to the same result wherever in the app it is opened. The conditions under which each is requested, and links that already work, should stay as they are.

The handler already does the hard part of this job. As its own description says, it finds a MainRouterView up the router chain, or creates one if none is found, and then shows MainView on the services tab. So by the time the deeplink data is read there is always a usable main router in mainRouterView, and MainView has been placed on it.

The last step ignores that result. Both the intro and the modal go through (router as? MainRouterView)?., where router is whatever router the link was delivered to. When that router is some other kind of RouterView, the safe cast gives null and the safe call after it does nothing. There is no exception and no fallback, and the comment above the intro even describes this outcome. The cause is simply that the follow-up navigation asks the wrong variable.

Take a link with servicePk "abc123" and showSpendingStrategyIntro true, delivered to a router nested under the main one. Today selectBusiness("abc123") runs on the current page, the cast yields null, and goToSpendingStrategyAnnouncementView is never called. The user sees the services tab with the business chosen and no intro. With the call made on mainRouterView, the same link selects the business and then opens the intro with "abc123" and the DeepLink origin.

The modal behaves alike. With recommendationModal and modalRecommendationId both set and no servicePk, a link that causes a fresh main router to be created shows the tab and stops there, because the router passed in is still not a MainRouterView. Under the new lines openModal is called on the router that was just created, with the same id and the same CtaModalType.from conversion. If only one of the two values is set, nothing opens, before or after.

The smallest cure would be to swap the two casts for mainRouterView and leave everything in execute. That works, but it leaves router in scope right next to the code that must not use it, which is how the mistake could come back the next time someone adds a follow-up screen. I prefer to give the data step its own private function, applyDeeplinkData, which receives the parsed data, the resolved router and the MainView. The router the link arrived on is then not available there at all, so a further follow-up has only the right router to reach for.

I considered throwing when the cast fails, in the manner of UnableToFindServiceTabException, but that would turn a recoverable situation into a failure although a suitable router is already at hand. Adding a second lookup just before opening the intro or modal would be wasteful too, since the first lookup has already given the answer.

Links delivered directly to a MainRouterView should notice nothing. The KDoc describes a search up the chain, and the search probably accepts the given router first, in which case mainRouterView and the cast result are the same object and the calls are identical. The order within the data step also stays: selection, then the intro, then the modal. A link that requests both still makes both calls in that order, now on every path.

The guards deserve care because they sit close to the calls. A null or blank servicePk, for instance a single space, still skips both selection and the intro. If the current page is not a ServiceListView, the exception is still thrown before either follow-up is reached, so a failed selection keeps blocking the modal as well. I am deliberately leaving that alone, because the need here is about where screens open and not about when. The constructor takes no arguments and keeps that shape, so the dependency injection factory that creates the builder is unaffected.

One thing to check is that a newly created MainRouterView accepts goToSpendingStrategyAnnouncementView and openModal immediately after replaceAllWith has put MainView on it. It probably does, since the stack change and the business selection already happen synchronously in the same call, but openModal may rely on the view being attached to a window. That path has never been exercised by this handler, so it is worth trying on a cold start. The comments need attention too: the one saying that nothing opens for a parent or new router becomes false, and the descriptions at the top should say where the intro and modal open.

Tests should cover the three ways a main router is obtained: passed in directly, found among the parents, and newly created. For each, a link with a servicePk and the intro flag should call goToSpendingStrategyAnnouncementView once on the resolved router, and a link with both modal values should call openModal once on it. Two negative cases are worth pinning on the nested path in particular, because they become meaningful there for the first time: a blank servicePk with the intro flag set opens no intro, and a recommendationModal without an id opens no modal.

@@ -2,7 +2,8 @@
  * Handles a services tab deeplink in three steps: resolve a MainRouterView, make a MainView show
  * the services tab, then apply the parsed deeplink data. Applying the data can select a business,
  * open the spending strategy intro, or open a recommendation modal. The view steps must run first,
- * because business selection reads the MainView's current page.
+ * because business selection reads the MainView's current page, and because the intro and the modal
+ * open on the resolved MainRouterView, whichever router the deeplink arrived on.
  */
 package com.cyneria.daft.ui.service
 
@@ -20,6 +21,9 @@
 /**
  * Handler for the services tab deeplink: finds the MainRouterView up the router chain (or creates
  * one if none is found), then displays MainView on the services tab.
+ *
+ * The spending strategy intro and the recommendation modal, when the deeplink asks for them, open on
+ * that same MainRouterView. The result does not depend on where in the app the link was opened.
  */
 class ServicesTabComponentBuilder : ArchComponentBuilder {
     override fun execute(
@@ -63,7 +67,26 @@
             }
         }
 
-        ServicesTabDeeplink.parse<ServicesTabDeeplink.Data>(bundle)
+        applyDeeplinkData(
+            ServicesTabDeeplink.parse<ServicesTabDeeplink.Data>(bundle),
+            mainRouterView,
+            mainView
+        )
+    }
+
+    /**
+     * Applies the parsed deeplink data once MainView shows the services tab.
+     *
+     * Only the resolved [mainRouterView] is handed over, not the router the deeplink arrived on, so
+     * every follow-up screen opens the same way whether the MainRouterView was passed in, found
+     * among the parents or newly created.
+     */
+    private fun applyDeeplinkData(
+        data: ServicesTabDeeplink.Data,
+        mainRouterView: MainRouterView,
+        mainView: MainView
+    ) {
+        data
             .run {
                 // A null or blank servicePk skips both selection and the intro. If the current
                 // page is not a ServiceListView, or selectBusiness yields null,
@@ -72,22 +95,22 @@
                     (mainView.viewContainer.currentPage as? ServiceListView)?.selectBusiness(pk)
                             ?: throw ServiceListView.UnableToFindServiceTabException()
 
-                    // The intro and the modal open only when the router passed in is itself a
-                    // MainRouterView. When the MainRouterView was found among the parents or newly
-                    // created, the safe cast yields null and nothing opens.
+                    // The intro needs a selected business, so it opens only after selectBusiness
+                    // has succeeded. It goes onto the resolved MainRouterView.
                     if (showSpendingStrategyIntro) {
-                        (router as? MainRouterView)?.goToSpendingStrategyAnnouncementView(
+                        mainRouterView.goToSpendingStrategyAnnouncementView(
                             servicePk,
                             WTPOvertakeOrigin.DeepLink.origin
                         )
                     }
                 }
                 // A modal is shown only when both recommendationModal and modalRecommendationId
-                // are passed in the deeplink
+                // are passed in the deeplink. It does not need a servicePk, and it is opened after
+                // the intro when the deeplink asks for both.
                 if (recommendationModal != null &&
                     modalRecommendationId != null
                 ) {
-                    (router as? MainRouterView)?.openModal(
+                    mainRouterView.openModal(
                         modalRecommendationId!!,
                         CtaModalType.from(recommendationModal!!)
                     )
